The padlock icon only looks right in square bounds at full opacity. When the bounds are wider or taller than square, the shackle and body stretch differently, and in wide bounds the shackle's legs end up inside the body. At partial alpha, the spots where the shackle's pieces meet each other and the body come out brighter than the rest of the outline.

The padlock should keep its proportions in any bounds, centred in the space it gets, with one even tone at any alpha. Square, opaque rendering should look as it does now. Empty bounds should draw nothing.

The present `draw` takes `w` and `h` separately from the bounds and mixes them. The shackle's half width is `w * 0.24f`, and its oval is twice that value in height too, so its vertical extent follows the width. Its top, however, sits at `h * 0.12f` and the body starts at `h * 0.44f`, both of which follow the height. These agree only when the bounds are roughly square. Once the width passes about 1.33 times the height, the middle of the oval falls below the top of the body, and the two side lines run upward from inside the body instead of down to it.

Bounds of 200×100 at the origin show it. Today `shackleW` is 48, the oval spans x 52–148 and y 12–108, and its centre is at y 60, so the side lines go from 60 back up to 44 while the body covers y 44–90. Fitting the lock into the largest centred square gives a side of 100 and a left edge of 50. The shackle then spans x 76–124 with its arc ending at y 36, the legs run down to 44, and the body covers x 66–134 and y 44–90. That is the same padlock as in 100×100 bounds, shifted 50 to the right.

The second problem is blending. The shackle is an arc plus two lines, and the body is a rounded rectangle, which makes four canvas calls with the same stroked, round-capped paint. The caps overlap where the arc meets each line and where each line meets the body. Opaque white hides that, but `setAlpha` feeds the paint directly. At alpha 128 a single stroke covers about 50 percent, while an overlap of two covers about 75 percent, so bright dots appear at the joints.

A single `Path` holding the whole outline solves this at the source, because one `drawPath` call strokes the shape as a whole and blends each pixel once. The alternative is to keep the separate calls and wrap them in `saveLayerAlpha`, but that costs an offscreen layer on every draw and needs the alpha split away from the paint. The path also makes the shackle one continuous line: `moveTo` at the left foot, `arcTo` over the top, then `lineTo` the right foot. Since `arcTo` connects the current point to the start of the arc, the left leg needs no call of its own, which deserves a comment.

For the proportions I choose a centred square over scaling the two axes independently. Independent scaling would make the parts meet, but it would still give a squashed or elongated lock, and the stroke width is tied to density in any case. All the existing fractions carry over with `side` in place of `w` and `h`; the right and bottom insets of 0.16 and 0.10 become 0.84 and 0.90 measured from the left and top of the square.

The geometry depends only on the bounds and the density, so `onBoundsChange` is the natural place to build it, and `draw` shrinks to one call. The two `RectF` objects are then allocated when the bounds change, not on every frame. The path has to be rewound first, or a resize would stack a second lock on top of the first. If the shorter side is zero or less, I return straight after the rewind, so empty bounds draw nothing; otherwise the round caps would leave a dot.

`TvPlayerActivity` creates the drawable with a size of `(56 * density).toInt()` and puts it in an `ImageView`, and its test checks the drawable's type there. The constructor and the class name stay put, so both keep working. The bounds there are probably square, in which case the icon keeps its present geometry: for 100×100 the shackle still spans x 26–74 and the body x 16–84 and y 44–90.

A test should render into a bitmap. It should compare 100×100 output with the centre of 200×100 and 100×200 output, check that at alpha 128 no pixel is noticeably more opaque than 128, and set two different bounds in turn to confirm that only the latest lock appears. The header comment also needs to describe the square and the single path, since it currently says only that the lock scales with its bounds.

@@ -1,7 +1,9 @@
 /*
- * Draws a white outlined padlock that scales with its bounds: an arc and two side lines form the
- * shackle, and a rounded rectangle forms the body. The stroke width and corner radius are scaled
- * by the density passed in, and sizePx is reported as both intrinsic sizes. Alpha and colour
+ * Draws a white outlined padlock in the largest centred square of its bounds: an arc and two side
+ * lines form the shackle, and a rounded rectangle forms the body. The whole outline is one path,
+ * rebuilt when the bounds change, so a partial alpha stays even where the parts meet. The stroke
+ * width and corner radius are scaled by the density passed in, and sizePx is reported as both
+ * intrinsic sizes. Alpha and colour
  * filter changes go straight to the shared Paint.
  */
 package com.cyratix.app
@@ -10,7 +12,9 @@
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 
@@ -22,20 +26,28 @@
         strokeJoin = Paint.Join.ROUND
         color = Color.WHITE
     }
+    private val lockPath = Path()
 
     override fun setAlpha(alpha: Int) { paint.alpha = alpha }
     override fun setColorFilter(cf: ColorFilter?) { paint.colorFilter = cf }
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
-    override fun draw(canvas: Canvas) {
-        val w = bounds.width().toFloat()
-        val h = bounds.height().toFloat()
-        val cx = bounds.left + w / 2f
+    override fun onBoundsChange(bounds: Rect) {
+        lockPath.rewind()
+        val side = minOf(bounds.width(), bounds.height()).toFloat()
+        if (side <= 0f) return
 
-        // 1. Draw Clean White Lock Shackle (U-shaped)
-        val shackleW = w * 0.24f
-        val shackleTopY = bounds.top + h * 0.12f
+        // Place everything in the largest centred square, so the lock keeps its proportions.
+        val cx = bounds.exactCenterX()
+        val left = cx - side / 2f
+        val top = bounds.exactCenterY() - side / 2f
+
+        // 1. Lock shackle (U-shaped), starting at the foot of its left side
+        val shackleW = side * 0.24f
+        val shackleTopY = top + side * 0.12f
+        val bodyTopY = top + side * 0.44f
+        lockPath.moveTo(cx - shackleW, bodyTopY)
         val shackleRect = RectF(
             cx - shackleW, shackleTopY,
             cx + shackleW, shackleTopY + shackleW * 2f
@@ -43,24 +55,24 @@
 
         // Android measures angles clockwise from 3 o'clock, so starting at 180° and sweeping 180°
         // draws the top half of the oval. For 100×100 bounds, the oval spans x 26–74 and y 12–60.
-        canvas.drawArc(shackleRect, 180f, 180f, false, paint)
+        // arcTo also joins the current point to the start of the arc, which forms the left side.
+        lockPath.arcTo(shackleRect, 180f, 180f)
+        lockPath.lineTo(cx + shackleW, bodyTopY)
 
-        // 2. Draw shackle sides connecting to lock body
-        canvas.drawLine(cx - shackleW, shackleRect.centerY(), cx - shackleW, bounds.top + h * 0.44f, paint)
-        canvas.drawLine(cx + shackleW, shackleRect.centerY(), cx + shackleW, bounds.top + h * 0.44f, paint)
-
-        // 3. Draw clean white lock body outline
-        val bodyTopY = bounds.top + h * 0.44f
+        // 2. Lock body outline
         // With 100×100 bounds, the body spans x 16–84 and y 44–90, which is wider than the
         // shackle, whose x span is 26–74.
         val bodyRect = RectF(
-            bounds.left + w * 0.16f,
+            left + side * 0.16f,
             bodyTopY,
-            bounds.right - w * 0.16f,
-            bounds.bottom - h * 0.10f
+            left + side * 0.84f,
+            top + side * 0.90f
         )
+        lockPath.addRoundRect(bodyRect, 2.5f * density, 2.5f * density, Path.Direction.CW)
+    }
 
-        canvas.drawRoundRect(bodyRect, 2.5f * density, 2.5f * density, paint)
+    override fun draw(canvas: Canvas) {
+        canvas.drawPath(lockPath, paint)
     }
 
     override fun getIntrinsicWidth(): Int = sizePx
